The weekly draw screen gives no sign that a draw is under way. Once the user confirms a paid draw, the button looks exactly as it did before, even though taps on it now do nothing. The title-bar back arrow and the system back key also close the screen straight away in the middle of a spin, so the prize result for a draw the user just paid for is never shown. While a draw is running, the button should look inactive. Leaving the screen should ask for confirmation first, and the prompt should explain that this draw's result will not be shown.

Today `isClick` is the only record that a draw is in progress. It turns false in the tip dialog's `setCode` when the user confirms with code 1, right after `svgaImage.startAnimation()`. It turns true again in four places. The password dialog's dismiss listener sets it when the user closes the dialog without confirming. The immediate branch of `setView` sets it, and so does the delayed path in `mHandler`. The SVGA callback's `onFinished` sets it as well. The touch listener reads it to skip the shrink and grow-back animations and the confirm dialog, but those are the only effects it has. Nothing on screen changes.

That is one half of the gap. The other half is leaving. `commonBack` runs `finish()` directly, and the system back key is not handled at all. If the user leaves after the draw request has gone out, `onDestroy` clears the pending messages and nulls `mHandler`. Any later network result then returns early from `setView`. This is intended, because it avoids a dialog on a dead screen. The side effect is that a user who paid for a draw and pressed back during the minimum spin of `animationTime` never sees what they won. They get no warning either.

I want a single notion of "a draw is running" that drives both behaviours. Today every place that ends a draw writes `isClick` by hand. If I add a dimming call next to each of those writes, the five sites can drift apart later. So I will add a small private `setDrawing(boolean)`. It sets `isClick` to the negation of its argument and sets the button's alpha: a new constant `DRAWING_ALPHA` of 0.5 while drawing, 1 otherwise. All five existing writes to `isClick` go through it. The field keeps its name and package-private visibility, and the touch listener keeps reading it unchanged. The test that builds the activity through Robolectric sits in another package, so it cannot touch the field anyway. Nothing outside the file loses anything.

For the dimming I considered `btClick.setEnabled(false)`. That would change how the button handles touches and clicks, and the touch listener relies on getting `ACTION_DOWN` and `ACTION_UP` and returning false. Alpha is purely visual and leaves that flow exactly as it is. It also does not fight the scale animations. Those work on the view's transformation through `AnimationSet` with fill-after, while alpha is a separate view property. A release animation that is still running when the draw starts simply plays out on a half-transparent button.

For leaving I will add a private `leaveScreen()`. When `isClick` is true it calls `finish()` as today. Otherwise it opens a `DialogConfirm` with the notice "抽奖进行中，离开将无法查看本次结果，确定离开吗？" and right button "离开", and `onRightClick` calls `finish()`. I use only the `DialogConfirm` builder calls this file already makes in `setPayPasswrod`: `setNoticeContent`, `setRightButtonText`, `setOnButtonClickListener` with `OnDialogButtonClickListenerAdapter`, and `show`. I don't assume anything else about that dialog's API. Dismissing it any other way simply keeps the user on the screen.

`commonBack`'s listener then calls `leaveScreen()` instead of `finish()`. I will also override `onBackPressed`. When `isClick` is true it calls `super.onBackPressed()`, so a back press outside a draw behaves exactly as before. Otherwise it routes to `leaveScreen()`. The base activity probably does not make `onBackPressed` final, since it is a public framework method, but that still has to be checked against it. I prefer this override to a dispatcher callback because it needs no new import. It also mirrors the title-bar path exactly.

I also looked at blocking back entirely during a spin. That would trap the user whenever a draw gets stuck. Such a stuck state exists today: in `setPayPasswrod`, a null response or an empty body returns early with the spin running and `isClick` still false. The early return stays as it is. With a confirmation instead of a hard block, the user in that state can still get out, and they are told why they are being asked.

Take a first example where the draw never starts. The tip dialog is dismissed with a code other than 1, so `isClick` stays true and the alpha stays 1. Back closes the screen immediately, before and after this work.

Take a second example where the user confirms, enters the password, and the request goes out. `startTime` is reset in `requestData`, and back is pressed 1200 ms later. Under the present lines the activity finishes at once. When the reply arrives, `mHandler` is null, so `setView` returns and no prize dialog appears. Under the new lines the button has been at 0.5 alpha since the confirmation, and the back press opens the leave prompt. If the user stays, the reply is held for whatever remains of the 3000 ms as before. The handler then shows the prize dialog and calls `setDrawing(false)`, which restores alpha 1 and re-enables the touch effect.

The password dialog is a case of its own. When it is showing, the back key reaches the dialog first and dismisses it. Its dismiss listener then sees `isPassword` false and calls `setDrawing(false)` alongside `stopAnimation()`. So back while entering a password still just abandons the draw and restores the button, with no leave prompt. The pass-status-not-set branch calls `setView(2, "")`. That either posts a delayed message or takes the immediate branch, and both now end through `setDrawing(false)`. So the button recovers there too.

Timing overlaps need a look. If the result arrives while the leave prompt is open, the handler clears the drawing state and shows the prize dialog or toast over the prompt. Tapping "离开" afterwards still finishes the screen, which is what the user chose. `onFinished` from the SVGA callback also calls `setDrawing(false)`. Since `setDrawing` only assigns values, a second call after the handler has already run is harmless.

Several comments need mending. The `isClick` documentation should say the field changes only through `setDrawing`, and that a false value both dims the button and makes leaving ask first. The comment in `setCode` saying other codes leave `isClick` true stays accurate. The handler comment says it releases the button, and so does the `initAnimator` doc about re-enabling the button. Both stay true, because the calls they describe now go through `setDrawing`.

A test with the Robolectric-built activity should pin this down. In the idle state, `onBackPressed` should leave the activity finishing and the button alpha should be 1. After driving the draw state, through the tip dialog's confirm or by reflection, the button alpha should be 0.5. A back press in that state should not finish the activity. After the handler delivers a result, the alpha should be back to 1 and a back press should finish again.

@@ -70,11 +70,17 @@
     private TextView tvClickRecord;
     private Button btClick;
     /**
-     * True while a new draw may start. It is set false when the user confirms a draw and back to
-     * true once the result is shown or the draw is abandoned, so repeated taps during a spin do
-     * nothing.
+     * True while a new draw may start. It changes only through setDrawing: false when the user
+     * confirms a draw and back to true once the result is shown or the draw is abandoned, so
+     * repeated taps during a spin do nothing. While it is false the button is dimmed and leaving
+     * the screen asks for confirmation first.
      */
     boolean isClick = true;
+    /**
+     * Alpha of the draw button while a draw is running, so the button reads as inactive until the
+     * result is shown or the draw is abandoned.
+     */
+    private static final float DRAWING_ALPHA = 0.5f;
     /**
      * Minimum time in milliseconds the spin plays before a result is revealed, measured from
      * startTime.
@@ -114,7 +120,8 @@
 
     @Override
     public void initViewClick() {
-        commonBack.setOnClickListener(v -> finish());
+        // Goes through leaveScreen so a running draw is not abandoned without warning.
+        commonBack.setOnClickListener(v -> leaveScreen());
         mCommonRight.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("extra_url", mUrl);
@@ -153,7 +160,7 @@
                                         //开始抽奖
                                         isDialog = false;
                                         svgaImage.startAnimation();
-                                        isClick = false;
+                                        setDrawing(true);
                                         //获取支付密码
                                         setPayPasswrod();
                                     }
@@ -215,7 +222,7 @@
                             // Dismissed without confirming: stop the spin and re-enable the
                             // button, since no draw request was sent.
                             if (!isPassword) {
-                                isClick = true;
+                                setDrawing(false);
                                 svgaImage.stopAnimation();
                                 isPassword = false;
                             }
@@ -368,7 +375,7 @@
             message.obj = money;
             mHandler.sendMessageDelayed(message, animationTime - dTime);
         } else {
-            isClick = true;
+            setDrawing(false);
             svgaImage.stopAnimation();
             if (code == 1) {
                 showWeeklyAwrDialog(money);
@@ -399,7 +406,7 @@
         svgaImage.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                isClick = true;
+                setDrawing(false);
             }
 
             @Override
@@ -418,6 +425,50 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a draw as running or finished. While drawing, isClick is false so the touch handler
+     * ignores taps, and the button is dimmed to DRAWING_ALPHA so it visibly reads as inactive;
+     * finishing restores full opacity.
+     */
+    private void setDrawing(boolean drawing) {
+        isClick = !drawing;
+        btClick.setAlpha(drawing ? DRAWING_ALPHA : 1f);
+    }
+
+    /**
+     * Closes the screen, or, while a draw is running, first asks whether to leave. Leaving drops
+     * the pending result, because onDestroy clears mHandler and setView then returns early.
+     */
+    private void leaveScreen() {
+        if (isClick) {
+            finish();
+            return;
+        }
+        new DialogConfirm(WeeklyAwardActivity.this)
+                .setNoticeContent("抽奖进行中，离开将无法查看本次结果，确定离开吗？")
+                .setRightButtonText("离开")
+                .setOnButtonClickListener(new DialogConfirm.OnDialogButtonClickListenerAdapter() {
+                    @Override
+                    public void onRightClick() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Outside a draw the back key behaves as usual; during a draw it asks before leaving, the same
+     * way the title bar's back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClick) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
     }
 
     /**
@@ -488,7 +539,7 @@
                 } else if (!TextUtils.isEmpty(money)) {
                     ToastUtils.showToast(getActivity(), money);
                 }
-                isClick = true;
+                setDrawing(false);
                 svgaImage.stopAnimation();
                 return true;
             }
